LabeledValue always compares its text exactly, so two records that differ only in the capitalisation of the label count as different and usually land in different hash buckets. Code that treats labels as case-insensitive has to normalise them first and loses the original spelling. Let a record be told at construction to ignore case in its text for equality and hashing, while still keeping the text as given. Callers should be able to read that setting and ask a record whether a plain string matches its text under the same rule. Records with different settings are never equal. Existing three-argument construction must behave as today.

Equality in LabeledValue is strict about the label. After the type check, equals compares firstValue, then runs text != other.text, which is an exact comparison of the characters. hashCode agrees with it, because both of its formulas take text.hashCode(). Nothing in the constructor lets a caller ask for another rule, since it accepts only the two ints and the string.

A small example shows the effect. Take (1, "a", 2) and (1, "A", 2) with the 31-multiplier formula. The first hashes to (1*31 + 97)*31 + 2 = 3970 and the second to (1*31 + 65)*31 + 2 = 2978. The text comparison in equals also fails for this pair, so a HashSet keeps both records even when the caller regards the two labels as one.

The workaround available today is to lower-case the label before constructing the record. That makes equality work, but the record then holds the altered spelling, and toString, whose output includes text, prints it too. The need is therefore to separate the text that is held from the text that is compared. The first must stay exactly as the caller gave it.

I want the rule to belong to the record, fixed at construction. A separate comparison method with a case argument would be simpler, but hash collections call only equals and hashCode, so such a method would not help a set or a map key. The class is an immutable record, and a setting that can never change also means that a key cannot alter its hash while it sits in a map.

The setting becomes a fourth constructor parameter, ignoreTextCase, which defaults to false. A Kotlin default value alone keeps Kotlin sources compiling, but it does not leave a three-argument constructor for Java code or for already compiled classes. @JvmOverloads generates that constructor as well, so every way of building a record with three arguments keeps working.

From the setting I derive one private string, comparedText, when the record is built. In the default case it is simply the same reference as text, so there is no extra copy and every comparison has the same operands as before. With the option on, it is a case-folded copy. equals and hashCode both read comparedText, which means they cannot drift apart: equal keys always give equal hashes.

The folding itself needs care. Calling equals with ignoreCase = true in one place and hashing a lower-cased string in the other looks natural, but the two follow different rules. Lower-casing a whole string can depend on context, as with the Greek final sigma, and can change its length. I fold each char instead, first to upper case and then to lower case, so the length never changes and σ, ς and Σ all become σ. The default locale plays no part in this.

This per-char rule has limits that should be stated openly. "ß" does not match "SS", because no single-char mapping joins them. The dotless ı matches i, because its upper case is I. Letters stored as surrogate pairs are compared exactly, because a lone surrogate has no case mapping. For labels that seems an acceptable and predictable definition, and it needs no more than the standard library.

Two records may carry different settings, and that case decides whether equals stays a proper equivalence. If a case-insensitive "a" equalled both an exact "a" and an exact "A", transitivity would break, because the two exact records are not equal to each other. If only the receiver's setting counted, symmetry would break. So records with different settings are never equal, and equals checks this right after the type check.

hashCode does not include the setting. Consequently (1, "a", 2) built exactly and the same values built with the option both hash to 3970 although they are unequal, which the contract allows. Mixing the flag in would complicate the formula for little gain, since one collection will probably hold records of one kind. Both branches of hashCode switch to comparedText, including the one that divides by the text hash, so the hash follows the same rule whichever branch runs.

With the new lines, (1, "A", 2) built with the option has comparedText "a" and hashes to 3970, the same as (1, "a", 2) built with the option, and the text comparison between them now succeeds. Without the option the two records still hash to 2978 and 3970 and still compare as different. In all four records text keeps the spelling that was passed in.

Two small members complete the feature. isTextCaseIgnored reports the setting, because a caller that receives a record cannot otherwise tell which rule its equality follows. hasText takes a plain string and applies the record's own rule, so a lookup by label does not need a throwaway record or a second version of the folding. It passes the candidate through the same textKey helper that builds comparedText.

Neither new member touches the shared counters. The class comment says that every getter advances them and that one parity makes a call throw NullPointerException, so a new getter outside that scheme would make the sentence false. I reword it to name the members it applies to. I see no reason for a plain query about the setting to change state shared by all instances. The comment in equals that describes a type check followed by three field comparisons also has to mention the setting.

Tests should pin the default first: (1, "a", 2) and (1, "A", 2) stay unequal, and their hashes stay 3970 and 2978. With the option on, the pair must be equal in both directions, share the hash 3970 and collapse to one entry in a HashSet. A mixed pair must be unequal in both directions. Further cases should cover hasText("A") on an "a" record under each setting, the three sigma forms, an empty text, and a Java call to the three-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds two ints and a string as an immutable record, with value-style getters, equality, hashing
- * and a text form. Every getter, equals and hashCode also advances two counters held in the
+ * and a text form. An option set at construction makes equality, hashing and hasText ignore the
+ * case of the string; the string itself is always kept as given. Each of getFirstValue, getText,
+ * getSecondValue, equals and hashCode also advances two counters held in the
  * companion object, which all instances share, and keeps them in the range 0 to 127; on one parity
  * of the step the call throws NullPointerException instead of returning. toString builds its
  * output from literals produced by the private decode routine. decode gets helper methods through
@@ -22,11 +24,23 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-class LabeledValue(
+/**
+ * With ignoreTextCase set, records whose texts differ only in case are equal and share a hash code.
+ * It is off by default, and the three-argument constructor stays available to Java callers.
+ */
+class LabeledValue @JvmOverloads constructor(
     private val firstValue: Int,
     private val text: String,
-    private val secondValue: Int
+    private val secondValue: Int,
+    private val ignoreTextCase: Boolean = false
 ) {
+
+    /**
+     * The form of text that equals, hashCode and hasText work on. It is text itself unless
+     * ignoreTextCase is set, in which case it is a case-folded copy. All three must read this
+     * property, so that equal records always have equal hash codes.
+     */
+    private val comparedText: String = textKey(text, ignoreTextCase)
 
     /**
      * Reads secondaryCounter but writes primaryCounter. For example, with secondaryCounter 1, step
@@ -75,6 +89,23 @@
             throw NullPointerException()
         }
         return value
+    }
+
+    /**
+     * Tells whether this record ignores the case of its text in equals, hashCode and hasText.
+     * Unlike the getters above, this does not read or advance the shared counters.
+     */
+    fun isTextCaseIgnored(): Boolean {
+        return ignoreTextCase
+    }
+
+    /**
+     * Tells whether candidate matches the text of this record under the record's own case rule.
+     * For example, a record with text "a" matches "A" only if it was built with ignoreTextCase.
+     * The shared counters are not read or advanced.
+     */
+    fun hasText(candidate: String): Boolean {
+        return textKey(candidate, ignoreTextCase) == comparedText
     }
 
     /**
@@ -132,10 +163,12 @@
     override fun hashCode(): Int {
         val step = primaryCounter + 117
         secondaryCounter = step % 128
+        // The text takes part through comparedText, as it does in equals. ignoreTextCase itself is
+        // left out, so records that differ only in that option share a hash code but are not equal.
         val result = if (step % 2 == 0) {
-            ((firstValue.hashCode() - 15) / text.hashCode() % 50) ushr secondValue.hashCode()
+            ((firstValue.hashCode() - 15) / comparedText.hashCode() % 50) ushr secondValue.hashCode()
         } else {
-            (firstValue.hashCode() * 31 + text.hashCode()) * 31 + secondValue.hashCode()
+            (firstValue.hashCode() * 31 + comparedText.hashCode()) * 31 + secondValue.hashCode()
         }
         // This second check decides whether the computed hash is returned. From primaryCounter 0,
         // check is 75, which is odd, so it returns.
@@ -160,15 +193,20 @@
         if (this === other) {
             return true
         }
-        // A type check against LabeledValue, then comparisons of the three fields in declaration
-        // order; the first mismatch returns false.
+        // A type check against LabeledValue, then the case option, then comparisons of the three
+        // fields in declaration order; the first mismatch returns false.
         if (other !is LabeledValue) {
             return false
         }
+        // Records with different case rules are never equal. Otherwise a case-insensitive "a" could
+        // equal both an exact "a" and an exact "A", which are not equal to each other.
+        if (ignoreTextCase != other.ignoreTextCase) {
+            return false
+        }
         if (firstValue != other.firstValue) {
             return false
         }
-        if (text != other.text) {
+        if (comparedText != other.comparedText) {
             return false
         }
         // When only secondValue differs, the result depends on counter parity, not only on the
@@ -209,6 +247,24 @@
          * all table index arithmetic.
          */
         private var encodedWidth = '\u8d92'
+
+        /**
+         * Returns the string that stands for text in comparisons. Without ignoreCase this is text
+         * itself. With it, each char is mapped to upper case and then to lower case, so the length
+         * never changes and the default locale has no influence. Both steps are needed: the Greek
+         * final sigma, for example, meets the ordinary sigma only through their shared upper case.
+         * Surrogate chars have no case mapping and are kept as they are.
+         */
+        private fun textKey(text: String, ignoreCase: Boolean): String {
+            if (!ignoreCase) {
+                return text
+            }
+            val key = CharArray(text.length)
+            for (index in text.indices) {
+                key[index] = text[index].uppercaseChar().lowercaseChar()
+            }
+            return String(key)
+        }
 
         // Decodes an encoded character sequence and stores the resulting string in out[0].
         private fun decode(chars: CharArray, key: Byte, length: Int, out: Array<Any?>) {
